Read states in the message cache should stay trustworthy as events arrive. Today a late read event moves a user's read position backwards, an updated user lands last whatever their read time, and users sharing a read time can be dropped or have their update missed. Keep read states ordered oldest read first, ignore outdated single-user updates, and keep every user, so read indicators stay correct.

Two methods publish read states, and they disagree about what the published set looks like. setReadUsers builds a sorted set ordered by lastRead, while updateReadUser removes the user's old entry, appends the new one and publishes the list through toSet. An update therefore breaks the order that setReadUsers established. It also accepts any lastRead, so an event that arrives late overwrites a newer read position.

The sorted set causes a less obvious problem. It decides whether two entries are the same by its comparator, which looks only at lastRead, so two users with equal read times count as one. If setReadUsers receives A at 10 and B at 10, only A is published. The same rule affects the next update, because MutableStateFlow skips a value that equals the current one. With A at 10 and B at 20 in the sorted set, moving A to 20 gives a set with B and A both at 20. The old sorted set regards both entries as contained in it, so the two sets compare as equal and observers keep seeing A at 10.

I want both methods to publish through one private helper that sorts the list with compareReadUsers and then calls toSet. The result keeps the sorted order but compares entries by their own equality, so both A and B at 10 survive, and the move of A to 20 is published, assuming ChannelUserRead has ordinary value equality, as it probably does. Reusing toSortedSet in updateReadUser would restore the order but would also bring the dropped users into that method, so I rule it out. A tie-break on user id inside the comparator would keep both users, but the set would still ignore every other field when comparing entries.

For outdated events, updateReadUser compares the incoming entry with the one stored for the same user and returns if the incoming lastRead is earlier. Take A at 10, B at 20 and C at 30. Updating A to 25 publishes B, C, A today and will publish B, A, C. If an event with A at 15 then arrives, today it replaces 25, whereas the new check leaves the set alone. An equal lastRead still replaces the entry, since its other fields may have changed, and a user without an entry is always added. setReadUsers remains a wholesale replacement, so a fresh load can still move a position back. Whether any event source deliberately rewinds lastRead through updateReadUser, for example to mark a chat as unread, still has to be checked, because such an update will now be ignored.

Signatures stay the same, and callers construct the cache with just the chat client, so they need no change. Tests should pin down the order after an update, the ignored late event, replacement at an equal lastRead, two users with the same lastRead surviving setReadUsers, and an update to another user's lastRead reaching observers.

@@ -137,9 +137,8 @@
     }
 
     override fun setReadUsers(readUsers: List<ChannelUserRead>) {
-        // Read states are ordered by lastRead ascending before publishing.
-        val readUsersSet = readUsers.toSortedSet { u1, u2 -> compareReadUsers(u1, u2) }
-        readUsersFlow.value = readUsersSet
+        // Replaces everything, so unlike updateReadUser this may move a user's lastRead back.
+        publishReadUsers(readUsers)
     }
 
     override fun removeMessage(msgId: String) {
@@ -150,19 +149,32 @@
     }
 
     override fun updateReadUser(channelId: String, domainChannelUserRead: ChannelUserRead) {
-        // Starts from the currently published set, removes any entry with the same user id and
-        // appends the new one. The replacement therefore lands last in the new set whatever its
-        // lastRead. channelId is not used.
+        // Starts from the currently published set and replaces the entry with the same user id, or
+        // adds one if the user is new. An update whose lastRead is earlier than the stored one
+        // arrived late and is ignored; an equal lastRead still replaces the entry, as other fields
+        // may differ. channelId is not used.
         val list = getReadUsersFlow().value.toMutableList()
 
         val foundUser = list.indexOfFirst {
             it.user.id == domainChannelUserRead.user.id
         }
         if (foundUser != -1) {
+            if (compareReadUsers(domainChannelUserRead, list[foundUser]) < 0) return
             list.removeAt(foundUser)
         }
         list.add(domainChannelUserRead)
-        readUsersFlow.value = list.toSet()
+        publishReadUsers(list)
+    }
+
+    /**
+     * Publishes read states ordered by lastRead ascending. The list is sorted before it becomes a
+     * set, because a set sorted by lastRead would treat users with the same lastRead as one entry,
+     * dropping users and hiding updates from the flow's equality check.
+     */
+    private fun publishReadUsers(readUsers: List<ChannelUserRead>) {
+        readUsersFlow.value = readUsers
+            .sortedWith { u1, u2 -> compareReadUsers(u1, u2) }
+            .toSet()
     }
 
     override fun getMessagesFlow(): StateFlow<List<DomainMessageItem>> {
